The category checklist only lets the user toggle one row at a time, and the screen that uses it has no way to ask which categories are currently ticked, to tick them all, or to clear them all. It has to rebuild that from listener calls. A tap that lands directly on a row's checkbox can also flip the box without recording the choice or notifying the listener. We want the list to support select all, clear all and queries about the current selection, so that every state change, single or bulk, is stored and reported exactly once.

Today the adapter binds each row from a Category and keeps the selection in the Category's own selected flag, so the flag is the only source of truth. The row listener flips the CheckBox first, then copies the box's new state into the Category with setSelected(cb.isChecked()). After that it calls onCategorySelected or onCategoryDeselected depending on the result. That is the only code in the adapter that changes a selection, and it works on one row per tap.

Nothing else in the adapter reads or writes the flag in bulk. A screen that wants a "select all" or "clear" control, or a count of ticked categories for a button label, has to loop over its own list and call setSelected itself. That would skip the listener and leave the visible checkboxes stale until something rebinds them. The fragment builds this adapter over searchResultsList and passes itself as the listener, so it probably keeps its own record of chosen categories from those callbacks. A bulk change made behind the adapter's back would drift from that record.

The direction of the single-row toggle is also fragile. It derives the new state from the checkbox, not from the Category. A CheckBox is clickable by default, and the listener is attached to the surrounding RelativeLayout, not to the box. The listener finds the box with v.findViewById(R.id.selectionImageView), which means the box sits inside that layout. A tap that lands on the box is consumed by the box itself: it flips, but the row listener never runs, so neither the Category nor the listener hears about it.

Take an unselected "Plumber (Home)" as an example. A tap on the box shows it ticked while isSelected() stays false and no callback fires. A later tap on the row's text then flips the box back to unchecked, stores false, and calls onCategoryDeselected for a category that was never reported as selected. The next rebind shows the row unticked. So the visible state, the stored flag and what the listener was told can all disagree.

I want one path through which every selection change goes. I plan a private helper that takes a Category and the wanted state. It returns early with false when the flag already has that state. Otherwise it stores the state, calls onCategorySelected or onCategoryDeselected to match, and returns true.

The row listener then reads the Category from the checkbox tag, as it does now. It asks the helper for the opposite of category.isSelected() and afterwards sets the box from the flag. The flag becomes the source and the box only mirrors it, which is also what the bind step already assumes when it calls setChecked(category.isSelected()).

To close the direct-tap hole, at inflation I make the CheckBox neither clickable nor focusable, next to where the email line is hidden. A non-clickable child does not consume the touch, so the tap falls through to the RelativeLayout and takes the normal path. I considered giving the box its own click listener instead. That would be a second entry point, and it would need its own guard against double toggling, while the row already does the job. The box still draws its checked state, because setChecked works regardless of clickability.

For the bulk operations I add public selectAll and clearSelection methods, plus queries for the selected categories, their count, and whether every category is selected. selectAll and clearSelection both run the helper over every category with the same target state. They collect whether anything changed and call notifyDataSetChanged only in that case, so visible rows repaint from the flags and a no-op call does not rebind.

Because the helper skips categories that already have the target state, the listener gets exactly one callback per actual change. Take three categories where only the second is selected. selectAll reports onCategorySelected for the first and third and nothing for the second. clearSelection on the same starting state reports onCategoryDeselected for the second only. A second selectAll right after the first reports nothing and does not notify.

The bulk loops iterate over a copy of the list rather than the live one. The listener is the fragment, and I have not checked whether its callbacks ever touch searchResultsList, which is the very list the adapter holds. If a callback removed or added an item during a foreach over the live list, the loop would throw ConcurrentModificationException. Copying a list of categories is cheap, and it makes the loop independent of what the callback does.

The query methods read the current flags in list order each time and hold no separate cache, since a cache is exactly the kind of second record that can drift. The selected list is a new ArrayList, so a caller that sorts or trims it does not change the adapter's data. For the "all selected" check, an empty list answers false, so a "select all" control on an empty search result does not appear already done. I need java.util.ArrayList for the copies and the result, and that is the only new import.

Existing callers keep working. The constructor and the BaseAdapter overrides do not change, and getItemId still returns the position, with its comment still true. A tap on the row text still toggles exactly as before for a row whose box and flag agree, which is every row after a bind. The order inside a toggle shifts slightly: the flag and callback now come before the box is updated, not after. The listener only receives the Category, so it cannot observe that difference through the adapter. Taps on the box itself now toggle the row properly instead of silently flipping it, and that is the intended, caller-visible change. I also update the file header comment so it describes the bulk controls and the checkbox routing.

Tests should pin down a few things. selectAll and clearSelection fire one callback per changed category and none for categories already in the target state. Calling either twice fires nothing the second time. Neither throws on an empty list. getSelectedCategories keeps list order and returns an independent copy, and the count agrees with it.

A row-level test should bind a row, perform a click on the checkbox view, and check that the Category's flag flipped and that onCategorySelected fired once. A second click on the row layout should bring back false and onCategoryDeselected. Last, a test where the listener removes the category from the backing list during selectAll would confirm that the copied iteration holds.

@@ -2,7 +2,10 @@
  * Fills a flat checklist of categories. Each row shows the name, with the group in parentheses
  * when there is one. Tapping a row toggles its checkbox, stores the state in the Category's
  * selected flag, and reports selection or deselection to the OnCategorySelectionListener. Rows
- * reuse the client list item layout with the email line hidden.
+ * reuse the client list item layout with the email line hidden. Taps on the checkbox itself are
+ * routed to the row, so every toggle goes through the same path. The adapter can also select or
+ * clear every category at once and report which categories are currently selected; each change,
+ * single or bulk, is stored on the Category and reported to the listener exactly once.
  */
 package com.meltaza.homekeeprproapp.fragments.adapters;
 
@@ -19,6 +22,7 @@
 import com.meltaza.homekeeprproapp.datamodels.entities.Category;
 import com.meltaza.homekeeprproapp.listeners.OnCategorySelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCategorySimpleListAdapter extends BaseAdapter {
@@ -50,6 +54,59 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the categories.
         return position;
+    }
+
+    /**
+     * Selects every category and reports each one that was not selected before. Categories that
+     * are already selected are not reported again.
+     */
+    public void selectAll() {
+        applySelectionToAll(true);
+    }
+
+    /**
+     * Deselects every category and reports each one that was selected before.
+     */
+    public void clearSelection() {
+        applySelectionToAll(false);
+    }
+
+    /**
+     * Returns the selected categories in list order, as a new list the caller may change freely.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selectedCategories = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category.isSelected()) {
+                selectedCategories.add(category);
+            }
+        }
+        return selectedCategories;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Category category : categories) {
+            if (category.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether every category is selected. An empty list counts as not fully selected.
+     */
+    public boolean areAllSelected() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (!category.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +134,10 @@
             categoryEmailTextView = (TextView)convertView.findViewById(R.id.client_email);
             // Only the name is shown, so the email line of the shared layout is hidden.
             categoryEmailTextView.setVisibility(View.GONE);
+            // Taps on the checkbox itself must reach the row listener, otherwise the box would
+            // flip without the Category or the listener hearing about it.
+            selectionImageView.setClickable(false);
+            selectionImageView.setFocusable(false);
 
             holder = new ViewHolder(categoryNameTextView, categoryEmailTextView,
                     selectionImageView, clientItemLayout);
@@ -88,17 +149,12 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v.findViewById(R.id.selectionImageView);
-                    cb.setChecked(!cb.isChecked());
                     Category category = (Category) cb.getTag();
                     // The selection is stored on the Category so it survives row recycling; each
-                    // bind restores the checkbox from it.
-                    category.setSelected(cb.isChecked());
-
-                    if (category.isSelected()) {
-                        onCategorySelectionListener.onCategorySelected(category);
-                    } else {
-                        onCategorySelectionListener.onCategoryDeselected(category);
-                    }
+                    // bind restores the checkbox from it. The new state is taken from the
+                    // Category, and the box only mirrors it.
+                    applySelection(category, !category.isSelected());
+                    cb.setChecked(category.isSelected());
                 }
             });
         } else {
@@ -119,6 +175,38 @@
         return convertView;
     }
 
+    private void applySelectionToAll(boolean selected) {
+        boolean changed = false;
+        // A copy is walked so a listener that changes the backing list cannot break the loop.
+        for (Category category : new ArrayList<Category>(categories)) {
+            if (applySelection(category, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the selection state on the category and reports the change to the listener.
+     * Nothing is stored or reported when the category already has that state.
+     *
+     * @return true when the state changed
+     */
+    private boolean applySelection(Category category, boolean selected) {
+        if (category.isSelected() == selected) {
+            return false;
+        }
+        category.setSelected(selected);
+        if (selected) {
+            onCategorySelectionListener.onCategorySelected(category);
+        } else {
+            onCategorySelectionListener.onCategoryDeselected(category);
+        }
+        return true;
+    }
+
     /**
      * Caches the row's views, filled once at inflation and read back through the getters when a
      * row is reused.
